When Parse JSON is given a path that does not fit the document, the error blames the wrong place. If an early step of the path is missing, or holds something other than an object, the failure names only the last step, beside a log warning with no text. A path of only slashes raises no error and stores nothing.

Every path that cannot be followed should fail with an error giving the full path and the first step that went wrong, including when that is the last step. The empty warning should go. Paths that resolve today must give the same results.

The walk in parseJson treats an intermediate segment that cannot be read as something to repair. When getJSONObject throws, the catch block makes an empty JSONObject, puts it into the source json under that key, logs a WARNING with an empty message and carries on. That makes sense for code that builds a document, but this method only reads one. A freshly invented empty object can never contain the value being looked for.

So the failure is postponed, not avoided. Any later intermediate segment fails in the same way and is replaced too, and the final json.get then throws because its key is absent from an empty object. The exception that reaches the catch in execute, and whose text is added to resultMessage, is about the last segment. The real cause survives only as a stack trace under a blank log message.

Take the source {"order":{"id":7}} with the path customer/name. Today customer is missing, an empty object takes its place, and the error complains that name is not found. Someone reading that goes looking for a missing name inside a customer that does not exist. With the new lines the walk stops at the first step and the text is: Segment 1 ("customer") of path "customer/name" was not found.

The second form of the same problem is a segment that exists but has the wrong type. With the same source and the path order/id/unit, the present code reads order, finds that id is the number 7, overwrites it with an empty object and then blames unit. The new text is: Segment 2 ("id") of path "order/id/unit" is not a JSON object. I keep the two messages apart because they call for different corrections: one is probably a misspelt or absent key, the other a path that goes too deep or meets an array.

There is also a path that fails without saying anything. Java's split drops trailing empty strings, so "/" gives an array of length zero. The loop body never runs, value stays null, and the value != null test at the end skips the store. The operation looks successful although nothing was extracted. I check for an empty segment array up front and raise an error saying that the path has no segments. The empty string behaves differently, since split returns one empty segment for it; that already fails as a missing key and continues to fail, now with the clearer text.

The smallest remedy would be to delete the try and let getJSONObject throw by itself. That would stop at the right segment, but the library's text knows only the key and not the path it came from. Paths can have variables substituted into them before they get here, so the path actually walked is useful in the message. I also include the position, because a path such as a/a/b repeats a key and the name alone would be ambiguous. Throwing JSONException keeps the exception type the walk already produces, and the existing catch of Exception in execute handles it without further work.

For the lookup I use opt, which returns null for an absent key, in place of get. A JSON null in the document is a different matter: opt returns the JSONObject.NULL marker, just as get does. A path ending on such a value therefore still stores the text null, and a path trying to pass through one is told that the segment is not a JSON object. The same lookup serves the last segment, so a plain missing key at the end of a path also gets the full message.

Once the empty path is rejected and a missing key always throws, value cannot be null when it reaches the storing code. The last branch can then be a plain else. Keeping the old condition would suggest that there is still a quiet way out. The branch for JSONArray values sees the same value as before, and I leave its handling of elements alone. With the repair gone, the walk writes nothing into the source json, and the warning that was the use of LOGGER disappears, so the field and its two imports can go as well.

Paths that resolve should be unaffected. For the example source, order/id walks into order and stores 7 as text both before and after. A trailing slash, as in order/id/, is still dropped by split and gives the same result. A leading slash still produces an empty first segment, so /order/id looks up an empty key first. That already fails for this document; the difference is that the error now points to segment 1 and not to id. I do not strip it, because an empty string is a legal JSON key and a document using one can be read that way today.

A test should pin the text for a missing first segment, a missing middle segment, a missing last segment and a segment holding a number, checking that the first bad segment is the one named. It should also check that "/" raises an error, that the source object is unchanged after a failed walk, and that order/id still stores 7. A case ending on a JSON null is worth adding, since the change from get to opt is where that could slip.

@@ -11,9 +11,6 @@
 import com.jaltatia.sce.runtimecommon.SCESession;
 import com.jaltatia.sce.runtimecommon.VariableName;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +19,6 @@
  * This class represents the execution of a PlugInCall element in an SCE.
  */
 public class JSONParser extends Debugging implements IPluggableExecutable {
-
-  /** logger */
-  private static final Logger LOGGER = Logger.getLogger(JSONParser.class.getName());
 
   /** Name of the variable that will hold the result */
   private String              destVar;
@@ -120,7 +114,7 @@
       // Unlike JSONBuilder, invalid source JSON is not tolerated and goes to the error handler.
       JSONObject json = new JSONObject(jsonStr);
 
-      //extract the value at the path
+      //extract the value at the path, a path that does not fit the json goes to the error handler
       parseJson(mySession, dest, json, path);
     } catch (Exception e) {
       resultMessage += "Could not " + OP + " : " + e;  //$NON-NLS-1$  //$NON-NLS-2$
@@ -130,28 +124,26 @@
   }    
 
   /**
-   * Walk the path in the json object and store the value found in the destination
+   * Walk the path in the json object and store the value found in the destination.
+   * The json object is only read, the walk fails on the first segment that cannot be followed.
    */
   private void parseJson(SCESession mySession, IVariableField dest, JSONObject json, String path) {
-    Object value = null;
     String[] segments = path.split("/"); 
-    for(int i = 0; i < segments.length; i++) {
-      if ( i == segments.length - 1 ) {
-        // this is the last segment of the path
-        value = json.get(segments[i]);
-      } else {
-        // this is an intermediate segment
-        JSONObject temp;
-        try {
-          temp = json.getJSONObject(segments[i]);
-        } catch (JSONException e) {
-          temp = new JSONObject();
-          json.put(segments[i], temp);
-          LOGGER.log(Level.WARNING, "", e);
-        }
-        json = temp;
+    if ( segments.length == 0 ) {
+      // split drops trailing empty segments, a path made only of slashes has none left
+      throw new JSONException("Path \"" + path + "\" has no segments");
+    }
+    
+    // every segment before the last one must lead to a nested object
+    int last = segments.length - 1;
+    for(int i = 0; i < last; i++) {
+      Object child = getChild(json, segments, i, path);
+      if ( !(child instanceof JSONObject) ) {
+        throw new JSONException(describeSegment(segments, i, path) + " is not a JSON object");
       }
+      json = (JSONObject) child;
     }
+    Object value = getChild(json, segments, last, path);
     
     // An array fills a collection on the destination variable with one entry per element, each
     // read as a string.
@@ -178,8 +170,27 @@
       // Resetting and then advancing leaves the collection positioned on its first entry.
       collection.reset();
       collection.next();
-    } else if (value != null) {
+    } else {
       dest.setValue(value.toString());
     }
   }
+
+  /**
+   * Get the value a segment of the path leads to, fails if the parent has no such key
+   */
+  private Object getChild(JSONObject parent, String[] segments, int index, String path) {
+    // a JSON null is returned as JSONObject.NULL, only an absent key gives null
+    Object child = parent.opt(segments[index]);
+    if ( child == null ) {
+      throw new JSONException(describeSegment(segments, index, path) + " was not found");
+    }
+    return child;
+  }
+
+  /**
+   * Describe a segment of the path for an error message
+   */
+  private String describeSegment(String[] segments, int index, String path) {
+    return "Segment " + (index + 1) + " (\"" + segments[index] + "\") of path \"" + path + "\"";
+  }
 }
